Linked-account state can only be handled one platform at a time. A platform has a string name, a numeric type id, an availability flag and a bound flag. Nothing ties these together, so every caller that holds a name from a login or bind callback needs its own chain of comparisons to reach the right flag or id. Nothing clears the bound state either when the signed-in account changes or logs out.

Callers need one place that converts between platform names and type ids, reads and writes the two flags by name, counts bound platforms and clears the per-account bind state. Existing fields, values and the server-facing strings and ids must stay exactly as they are.

The class holds every process-wide value of the SDK as static members. For third-party accounts it keeps three parallel descriptions of the same seven platforms. The first is the lowercase names MC_THIRD_LOGIN_FACEBOOK through MC_THIRD_LOGIN_MOBILE. The second is the numeric ids LOGIN_THIRD_TYPE_FACEBOOK (1) through LOGIN_THIRD_TYPE_MOBILE (10), plus LOGIN_THIRD_TYPE_GUEST (11), which has no name. The third is a pair of mutable booleans per platform: haveFacebook and isBindFacebook, and so on. The mobile pair, haveMobile and isBindMobile, sits much further down next to isInit. The class comments already warn that the ids are not contiguous, so they cannot index an array, and that the names are a separate scheme.

That is the weakness. A component that receives "weixin" from a bind result and wants to flip isBindWX, or wants the numeric type 9 for a request, has to write its own if-chain over the constants. Each such chain is a chance to test for "wx" instead of "weixin", to compare case-insensitively when the doc says exact, or to forget mobile because its flags live elsewhere. The file is the natural owner of the mapping, because it is the only place that defines all three schemes.

The second gap is reset. The header comment says outright that nothing resets these fields except direct assignment. BindCount and the isBind* flags describe the signed-in account, not the game. After a logout or account switch, anything that still reads them sees the previous account's links until some caller remembers to zero each field by hand.

I want the class to provide the mapping itself. One static conversion goes from name to type id and one goes from type id to name, each written once as a switch. Four name-keyed accessors read and write the have* and isBind* flags. A counter reports how many platforms are currently bound. A clearing method zeroes the per-account bind state. A copy of the ordered name list lets callers iterate the platforms without restating them.

I considered turning the platforms into an enum, which would be tidier. But the existing public fields are read and assigned directly from elsewhere. MCInitModel, for instance, writes FB_APPID and other settings straight onto the class, and the flags are very likely assigned the same way. An enum would either duplicate the state or force every caller to change. Static helpers over the existing fields keep every current read and write working and add a safer path alongside. A Map from name to id is another option, but ids and flags differ per platform, and a switch over compile-time string constants keeps the mapping checked by the compiler: a duplicated case label will not build.

For the conversion, getThirdLoginType("weixin") gives 9 and getThirdLoginType("facebook") gives 1. Today no such call exists, and a caller comparing against "wx" silently matches nothing. Under the new code, "wx", "Facebook", null and any other unknown name give a sentinel of -1. I name that sentinel as a constant so callers compare against something meaningful. It is internal only and never meant to be sent to a server, and I say so in its comment. The reverse direction maps 1, 2, 3, 6, 8, 9 and 10 back to their names. It returns null for 11, because guest has a type id but no name string, and null for any other int such as 4 or 7 that falls in the gaps. I will not invent a "guest" name: that string could look like a protocol value, and nothing in the class defines it.

Null needs care. A switch on a null String throws NullPointerException, so each helper checks for null first and treats it like an unknown name. This is not a general guard added for its own sake; it is what makes the switch form safe at all. Matching stays exact and case-sensitive, which agrees with the existing comment that these names are compared as exact strings.

The setters return a boolean: true when the name was recognised and the flag written, false otherwise with nothing changed. A caller passing a name straight from a server response can then notice an unexpected platform instead of having the write vanish.

BindCount is the subtle part. Its comment says it holds how many accounts are bound, and MCPersonalInfoActivity checks BindCount > 0. Whoever assigns it may take the value from a server list that does not line up one-to-one with the flags. If setting a bound flag also recomputed BindCount, I would silently change what that activity sees. So the flag setters leave BindCount alone. The counter only reads the isBind* flags, mobile included, and returns a value from 0 to 7 without writing BindCount. I state this in the counter's comment and in a new comment on BindCount, so nobody assumes the two are kept in sync.

The clearing method is the only helper that writes BindCount. It sets every isBind* flag, mobile included, to false and BindCount to 0. It deliberately leaves the have* flags untouched. Those describe which platforms the game offers, presumably filled from game configuration during init, and they remain valid across a logout. Clearing them would hide login buttons until init runs again. The header comment currently says nothing resets these fields except direct assignment. That becomes false, so I mend it to name the clearing helper and what it covers.

The ordered name list lives in a private array, in type-id order: facebook, twitter, line, google, qq, weixin, mobile. The counter and the clearing method loop over it, which keeps them from drifting out of step with the switches. A public getter hands out a clone, so a caller sorting or editing its copy cannot corrupt the internal order. Field initialisation order is not a concern. The methods read the array only when called, after the class has finished initialising.

Other changes follow from the same purpose. The comments on the have*/isBind* block, the name constants and the non-contiguous type ids each gain a pointer to the new way of handling them, since those comments currently imply that callers must bridge the schemes themselves. No existing constant changes name or value. No string sent to or compared against the server changes. Every line that reads or assigns the fields today still compiles and sees the same values.

A test should pin down several things. Each of the seven names round-trips through type and back. Guest's 11 and gap values like 4, 5 and 7 map to null. "wx", "WeiXin", "" and null map to the sentinel. The flag setters report false for unknown names and leave every flag unchanged. As an example, with isBindGoogle and isBindMobile set true, the counter returns 2 while BindCount keeps whatever value it was given, say 3. After clearing, the counter returns 0, BindCount is 0, and haveGoogle is still true if it was true before. A last check should mutate an array from the names getter and confirm that a second call still returns the original order.

@@ -3,7 +3,9 @@
  * names tag requests, results and engine callbacks. Mutable fields such as login and init flags,
  * app identifiers, linked-account flags and payment switches can be read and written by any code.
  * Every caller shares one copy of each mutable field, so a value written by one component is what
- * all others see, and nothing resets these fields except direct assignment.
+ * all others see. Nothing resets these fields except direct assignment, with one exception:
+ * clearBoundThirdAccounts() clears the linked-account flags and BindCount. Third-party platforms
+ * can also be handled by name through the static helpers below instead of field by field.
  */
 package com.jaldavel.zeussdk.common;
 
@@ -42,11 +44,18 @@
 	public static String THINKING_HOST = "";
 	public static String THINKING_ID = "";
 	// bind参数
+	/**
+	 * Holds whatever count was last assigned to it. It is not derived from the isBind* flags, and
+	 * setting a flag does not change it; countBoundThirdAccounts() counts the flags instead. Only
+	 * direct assignment and clearBoundThirdAccounts() write it.
+	 */
 	public static int BindCount = 0; // 绑定有多少个账号 默认值为0
 
 	/**
 	 * Each platform has a have* flag and an isBind* flag, and all of them are false until
-	 * assigned; the mobile pair (haveMobile, isBindMobile) sits further down.
+	 * assigned; the mobile pair (haveMobile, isBindMobile) sits further down. Besides direct
+	 * access, isThirdLoginAvailable, setThirdLoginAvailable, isThirdAccountBound and
+	 * setThirdAccountBound read and write these flags by platform name, mobile included.
 	 */
 	public static boolean haveFacebook = false;
 	public static boolean haveGoogle = false;
@@ -61,6 +70,33 @@
 	public static boolean isBindWX = false;
 	public static boolean isBindQQ = false;
 	public static boolean isBindLine = false;
+
+	/**
+	 * Counts the platforms whose isBind* flag is true, mobile included, so the result lies between
+	 * 0 and 7. It reads only the flags: BindCount is neither consulted nor updated, because that
+	 * field holds whatever count was last assigned to it and may differ from the flags.
+	 */
+	public static int countBoundThirdAccounts() {
+		int count = 0;
+		for (String name : THIRD_LOGIN_NAMES) {
+			if (isThirdAccountBound(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears every isBind* flag, mobile included, and sets BindCount back to 0, for use when the
+	 * signed-in account changes or logs out. The have* flags describe what the game offers rather
+	 * than what the account has linked, so they are left as they are.
+	 */
+	public static void clearBoundThirdAccounts() {
+		for (String name : THIRD_LOGIN_NAMES) {
+			setThirdAccountBound(name, false);
+		}
+		BindCount = 0;
+	}
 
 	// 支付相关参数
 	// 商户自研充值
@@ -92,7 +128,8 @@
 	public static final String MC_THIRD_LOGIN_MOBILE = "mobile";
 	/**
 	 * These names are lowercase and compared as exact strings; note that MC_THIRD_LOGIN_WX holds
-	 * "weixin", not "wx".
+	 * "weixin", not "wx". getThirdLoginType converts a name to its numeric type id, and the
+	 * flag helpers accept these same names.
 	 */
 	public static final String MC_THIRD_LOGIN_FACEBOOK = "facebook";
 	public static final String MC_THIRD_LOGIN_TWITTER = "twitter";
@@ -101,11 +138,34 @@
 	public static final String MC_THIRD_LOGIN_WX = "weixin";
 	public static final String MC_THIRD_LOGIN_GOOGLE = "google";
 
+	/**
+	 * Every platform name above, in the order of their numeric type ids (1, 2, 3, 6, 8, 9, 10).
+	 * Guest has a type id but no name, so it is not listed.
+	 */
+	private static final String[] THIRD_LOGIN_NAMES = {
+			MC_THIRD_LOGIN_FACEBOOK,
+			MC_THIRD_LOGIN_TWITTER,
+			MC_THIRD_LOGIN_LINE,
+			MC_THIRD_LOGIN_GOOGLE,
+			MC_THIRD_LOGIN_QQ,
+			MC_THIRD_LOGIN_WX,
+			MC_THIRD_LOGIN_MOBILE
+	};
+
+	/**
+	 * Returns a fresh copy of the platform names in type-id order, so callers can iterate, sort or
+	 * change it without affecting the SDK.
+	 */
+	public static String[] getThirdLoginNames() {
+		return THIRD_LOGIN_NAMES.clone();
+	}
+
 	//第三方登录类型
 	public static final int LOGIN_THIRD_TYPE_FACEBOOK = 1;
 	/**
 	 * The numeric type ids are not contiguous (1, 2, 3, 6, 8, 9, 10, 11), so they cannot index an
-	 * array of platforms directly. They form a separate scheme from the string names above.
+	 * array of platforms directly. They form a separate scheme from the string names above;
+	 * getThirdLoginType and getThirdLoginName convert between the two.
 	 */
 	public static final int LOGIN_THIRD_TYPE_TWITTER = 2;
 	public static final int LOGIN_THIRD_TYPE_LINE = 3;
@@ -114,6 +174,65 @@
 	public static final int LOGIN_THIRD_TYPE_WX = 9;
 	public static final int LOGIN_THIRD_TYPE_MOBILE = 10;
 	public static final int LOGIN_THIRD_TYPE_GUEST = 11;
+	/**
+	 * Returned by getThirdLoginType for a name that matches none of the MC_THIRD_LOGIN_ strings.
+	 * It is a local marker only and is never meant to be sent to the server.
+	 */
+	public static final int LOGIN_THIRD_TYPE_UNKNOWN = -1;
+
+	/**
+	 * Maps a platform name such as MC_THIRD_LOGIN_FACEBOOK to its numeric type id, for example
+	 * "facebook" to 1 and "weixin" to 9. The match is exact and case-sensitive; null, "wx",
+	 * "Facebook" and any other unknown name give LOGIN_THIRD_TYPE_UNKNOWN.
+	 */
+	public static int getThirdLoginType(String name) {
+		if (name == null) {
+			return LOGIN_THIRD_TYPE_UNKNOWN;
+		}
+		switch (name) {
+			case MC_THIRD_LOGIN_FACEBOOK:
+				return LOGIN_THIRD_TYPE_FACEBOOK;
+			case MC_THIRD_LOGIN_TWITTER:
+				return LOGIN_THIRD_TYPE_TWITTER;
+			case MC_THIRD_LOGIN_LINE:
+				return LOGIN_THIRD_TYPE_LINE;
+			case MC_THIRD_LOGIN_GOOGLE:
+				return LOGIN_THIRD_TYPE_GOOGLE_ID;
+			case MC_THIRD_LOGIN_QQ:
+				return LOGIN_THIRD_TYPE_QQ;
+			case MC_THIRD_LOGIN_WX:
+				return LOGIN_THIRD_TYPE_WX;
+			case MC_THIRD_LOGIN_MOBILE:
+				return LOGIN_THIRD_TYPE_MOBILE;
+			default:
+				return LOGIN_THIRD_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Maps a numeric type id back to its platform name, for example 6 to "google". Guest (11) has
+	 * no name, so it gives null, as does any id outside the list, such as 4 or 7.
+	 */
+	public static String getThirdLoginName(int type) {
+		switch (type) {
+			case LOGIN_THIRD_TYPE_FACEBOOK:
+				return MC_THIRD_LOGIN_FACEBOOK;
+			case LOGIN_THIRD_TYPE_TWITTER:
+				return MC_THIRD_LOGIN_TWITTER;
+			case LOGIN_THIRD_TYPE_LINE:
+				return MC_THIRD_LOGIN_LINE;
+			case LOGIN_THIRD_TYPE_GOOGLE_ID:
+				return MC_THIRD_LOGIN_GOOGLE;
+			case LOGIN_THIRD_TYPE_QQ:
+				return MC_THIRD_LOGIN_QQ;
+			case LOGIN_THIRD_TYPE_WX:
+				return MC_THIRD_LOGIN_WX;
+			case LOGIN_THIRD_TYPE_MOBILE:
+				return MC_THIRD_LOGIN_MOBILE;
+			default:
+				return null;
+		}
+	}
 
 	//第三方登录 bind unbind login
 	public static final int MC_THIRD_METHOD_TYPE_LOGIN		= 0;
@@ -127,6 +246,133 @@
 	//换绑按钮开关
 	public static boolean isBindMobile = false;
 	public static boolean haveMobile = false;
+
+	/**
+	 * Reads the have* flag for a platform name such as MC_THIRD_LOGIN_GOOGLE. The name must match
+	 * exactly; null or an unknown name gives false.
+	 */
+	public static boolean isThirdLoginAvailable(String name) {
+		if (name == null) {
+			return false;
+		}
+		switch (name) {
+			case MC_THIRD_LOGIN_FACEBOOK:
+				return haveFacebook;
+			case MC_THIRD_LOGIN_TWITTER:
+				return haveTwitter;
+			case MC_THIRD_LOGIN_LINE:
+				return haveLine;
+			case MC_THIRD_LOGIN_GOOGLE:
+				return haveGoogle;
+			case MC_THIRD_LOGIN_QQ:
+				return haveQQ;
+			case MC_THIRD_LOGIN_WX:
+				return haveWX;
+			case MC_THIRD_LOGIN_MOBILE:
+				return haveMobile;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Writes the have* flag for a platform name. Returns true when the name is known and the flag
+	 * was written, or false when the name is null or unknown, in which case nothing changes.
+	 */
+	public static boolean setThirdLoginAvailable(String name, boolean available) {
+		if (name == null) {
+			return false;
+		}
+		switch (name) {
+			case MC_THIRD_LOGIN_FACEBOOK:
+				haveFacebook = available;
+				return true;
+			case MC_THIRD_LOGIN_TWITTER:
+				haveTwitter = available;
+				return true;
+			case MC_THIRD_LOGIN_LINE:
+				haveLine = available;
+				return true;
+			case MC_THIRD_LOGIN_GOOGLE:
+				haveGoogle = available;
+				return true;
+			case MC_THIRD_LOGIN_QQ:
+				haveQQ = available;
+				return true;
+			case MC_THIRD_LOGIN_WX:
+				haveWX = available;
+				return true;
+			case MC_THIRD_LOGIN_MOBILE:
+				haveMobile = available;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reads the isBind* flag for a platform name. The name must match exactly; null or an unknown
+	 * name gives false.
+	 */
+	public static boolean isThirdAccountBound(String name) {
+		if (name == null) {
+			return false;
+		}
+		switch (name) {
+			case MC_THIRD_LOGIN_FACEBOOK:
+				return isBindFacebook;
+			case MC_THIRD_LOGIN_TWITTER:
+				return isBindTwitter;
+			case MC_THIRD_LOGIN_LINE:
+				return isBindLine;
+			case MC_THIRD_LOGIN_GOOGLE:
+				return isBindGoogle;
+			case MC_THIRD_LOGIN_QQ:
+				return isBindQQ;
+			case MC_THIRD_LOGIN_WX:
+				return isBindWX;
+			case MC_THIRD_LOGIN_MOBILE:
+				return isBindMobile;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Writes the isBind* flag for a platform name. Returns true when the name is known and the flag
+	 * was written, or false when the name is null or unknown, in which case nothing changes.
+	 * BindCount is not touched.
+	 */
+	public static boolean setThirdAccountBound(String name, boolean bound) {
+		if (name == null) {
+			return false;
+		}
+		switch (name) {
+			case MC_THIRD_LOGIN_FACEBOOK:
+				isBindFacebook = bound;
+				return true;
+			case MC_THIRD_LOGIN_TWITTER:
+				isBindTwitter = bound;
+				return true;
+			case MC_THIRD_LOGIN_LINE:
+				isBindLine = bound;
+				return true;
+			case MC_THIRD_LOGIN_GOOGLE:
+				isBindGoogle = bound;
+				return true;
+			case MC_THIRD_LOGIN_QQ:
+				isBindQQ = bound;
+				return true;
+			case MC_THIRD_LOGIN_WX:
+				isBindWX = bound;
+				return true;
+			case MC_THIRD_LOGIN_MOBILE:
+				isBindMobile = bound;
+				return true;
+			default:
+				return false;
+		}
+	}
 	//返回键Toast 提示
 	public static final int CLICK_CODE = 100000;
 	//客服推送平台类型
